When the stored desktop-sharing speed is turbo, the speed screen shows the fast option as selected, but tapping fast leaves turbo stored. The user cannot move to the speed the screen claims is chosen without picking another option first. A tap on fast, on the button or its label, should store fast. Merely opening the screen must still leave a stored turbo value alone.

Turbo has no button of its own, so onStart checks the fast button when turbo is stored. The fast label's tap handler does one thing: it calls setChecked(true) on m_oFastSpeedRadioButton. If that button is already checked, the call changes nothing, no change event fires, and nothing is stored. A tap on the button itself ends the same way. The comment in onStart admits it: a stored turbo value stays until another option is picked. The screen says fast, the user confirms fast, and the preference still holds turbo.

The cause is that storing depends on a change of selection, while here the user's choice is a tap that changes no selection. So the tap itself has to be handled. A radio button still delivers its click when it is already checked, so a click listener on the fast button sees exactly the case the change event misses. I share one listener between the button and its label so the two cannot drift apart. I prefer that to having the label call performClick on the button, which would probably play the click sound twice.

Two other routes are worse. Turning turbo into fast while onStart loads the preference would lose the user's turbo setting just by opening the screen, and m_bSettingFromPreference exists to prevent that kind of write. Leaving every button unchecked for turbo would make fast tappable, but the screen would then show no speed at all for a valid stored value.

The listener first checks the button, as the label does now, and then looks at the stored value. With turbo stored, a tap on fast leaves turbo today; with the new lines the check is a no-op, GetDesktopSharingSpeed returns DESKTOP_SHARING_SPEED_TURBO, and DESKTOP_SHARING_SPEED_FAST is stored. With slow stored, a tap on fast changes the selection, the group listener stores fast, and the comparison with turbo then fails, so there is no second write. With fast already stored, a tap writes nothing, as now. Comparing with turbo instead of always storing is what keeps the ordinary path to a single write, which matters if the setter also saves to disk; I would have to check whether it does.

The comment in onStart becomes false and has to say that turbo lasts until an option is tapped, fast included. The settings screen opens this one with a plain intent, so nothing changes for it. A test should store turbo, start the activity and find fast checked with turbo still stored, then tap the fast button and expect fast; the same again through the label. A further case should start from slow, tap fast and expect exactly one store.

@@ -149,14 +149,27 @@
 			}
 		});
 		
-		m_oFastSpeedTextView.setOnClickListener(new View.OnClickListener() 
+		// Shared by the fast button and its label, so that a tap on either does the same.
+		View.OnClickListener oFastSpeedClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// Checking a button that was not checked yet fires the group listener, which
+				// stores the speed.
 				m_oFastSpeedRadioButton.setChecked(true);
-			}
-		});
+				
+				// A stored turbo speed is shown as fast, so the button is already checked and the
+				// group listener stays silent; the tap still means fast and is stored here.
+				if(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetDesktopSharingSpeed() == DesktopSharingSpeed.DESKTOP_SHARING_SPEED_TURBO)
+				{
+					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetDesktopSharingSpeed(DesktopSharingSpeed.DESKTOP_SHARING_SPEED_FAST);
+				}
+			}
+		};
+		
+		m_oFastSpeedRadioButton.setOnClickListener(oFastSpeedClickListener);
+		m_oFastSpeedTextView.setOnClickListener(oFastSpeedClickListener);
 		
 		m_oSlowSpeedTextView.setOnClickListener(new View.OnClickListener() 
 		{
@@ -270,9 +283,10 @@
 		
 		//set the proper radio button, without storing it again (a turbo speed checks the fast button)
 		m_bSettingFromPreference = true;
-		// Turbo has no button of its own and is shown as fast. Because fast is then already
-		// checked, tapping it causes no change event, so a stored turbo value stays until another
-		// option is picked. An unmatched value leaves every button unchecked.
+		// Turbo has no button of its own and is shown as fast. Showing it stores nothing, so a
+		// stored turbo value stays until the user taps an option; a tap on fast counts too, and
+		// is handled by the fast click listener because it causes no change event. An unmatched
+		// value leaves every button unchecked.
 		DesktopSharingSpeed oDesktopSharingSpeed = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetDesktopSharingSpeed();
 		if(oDesktopSharingSpeed == DesktopSharingSpeed.DESKTOP_SHARING_SPEED_DEFAULT)
 		{
